Tests that wait for something the app does on the main thread after a delay, such as a retry or a timer posted with a delay, can never see it happen. The wait helper keeps running the main looper, but the looper's clock never moves forward, so delayed work is never due and the wait times out after ten seconds. Delayed main-thread work should run once its delay has actually passed.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass, checks the condition, then sleeps 10 ms. `idle()` only runs messages that are already due on the looper's own clock. Under Robolectric that clock is not wall time: nothing moves it while the loop sleeps, so it stays where it was when the wait began. Work that background threads post to run immediately is handled. Anything posted with a delay stays due in the future indefinitely.

As an example, suppose a background thread posts a runnable to the main handler with a 500 ms delay and a test waits for its effect. Right now, each pass runs nothing, the condition stays false, and after 10000 ms of real time the assertion fails with "timed out". The app's other threads have meanwhile run for ten real seconds, so the test sees a state the running app could never reach.

The fix is to keep the looper clock in step with real time. I track the wall time of the previous pass and call `idleFor(now - last, TimeUnit.MILLISECONDS)` instead of `idle()`. That moves the clock forward by the real time that has passed and runs whatever has become due. The same 500 ms example then runs the runnable on the first pass at least 500 ms after the wait began, and the condition is true on that same pass.

There is another approach the code invites: idle the looper until its queue is empty, jumping the clock straight to each pending message. I am not doing that. It would fire every pending timeout at once, including timeouts the app uses to give up on background work that is still running on real threads. The test would then observe failures that could not happen in the real app. Moving the clock only as fast as the wall clock keeps background threads and the main thread on one timeline.

Edge cases. On the first pass `now - last` is about zero, so it behaves like the old `idle()`. That matters for calls such as `waitFor(() -> true)`, which still just drain what is due now. `System.currentTimeMillis()` is not monotonic, so I clamp the step at zero and a backwards clock adjustment cannot ask the looper to go back in time. The deadline check, the "timed out" message, the sleep and the return-on-first-true order stay as they are. `awaitJavaScript` goes through `waitFor` and picks up the fix with no change of its own. The change needs an import of `java.util.concurrent.TimeUnit`. The comments on `waitFor` need to say that the clock now advances. A test worth adding posts a runnable with a short delay on the main looper and waits for a flag it sets. That test times out today and passes after the change.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,15 +27,25 @@
     private AppTestSupport() {
     }
 
-    /** Runs the main looper until the condition holds; background tasks run on real threads. */
+    /**
+     * Runs the main looper until the condition holds; background tasks run on real threads. The
+     * looper's clock is moved forward with real time, so work posted with a delay runs once that
+     * delay has really passed.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Ten seconds from now. A condition that never holds fails the test with "timed out" after
         // that.
         long end = System.currentTimeMillis() + 10000;
+        // The looper's clock only moves when it is told to; this is the real time it has reached.
+        long last = System.currentTimeMillis();
         while (true) {
             // Idling first runs what background threads have posted, so the condition sees their
-            // results.
-            shadowOf(Looper.getMainLooper()).idle();
+            // results. Moving the clock by the real time since the last pass also runs delayed
+            // posts that are now due, which a plain idle would leave waiting for ever. The step
+            // never goes negative, even if the wall clock is set back.
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = Math.max(last, now);
             if (condition.getAsBoolean()) {
                 return;
             }
